The home screen sends analytics View events far more often than entities are actually seen. Every header bind reports the top banner and every middle entity, even those on pager pages the user never swipes to. Every row bind reports its bottom entity again, so scrolling a row back into view, or any rebind, inflates the counts. Each top, middle and bottom entity should be reported once, the first time it is shown. Middle entities should be reported only when their pager page is on screen. A freshly loaded home list should count again as new impressions.

Today bindHeader calls addTopAnalytics(top) and then addMiddleAnalytics(middle) unconditionally, and bindItem ends with addBottomAnalytics(b). The three methods each build and send a HitBuilders event straight away, with no memory of what was sent before. The comments already admit it: the top entity is sent "on every header bind", and a row "that scrolls back into view is counted again". Because a RecyclerView rebinds freely, these numbers measure binds, not views. The middle entities are worse. The pager shows them two per page, yet all of them are reported the moment the header binds, whether or not anyone swipes.

I want two properties. The first is that one entity object produces at most one View event. The second is that a middle entity is reported only when the page holding it becomes the current page. Both belong to the adapter itself, since it is the only place that knows when a section or page is on screen.

For the first property, I keep a set of entities that have already been reported. All three public methods funnel into one private sendViewEvent(entity, ad, adId). It adds the entity to the set and only builds and sends the event if the add succeeds. The event keeps category AD or Special, action View, the ad id as label, value 1 and custom dimension 1 set to App, exactly as today. Routing through one helper also removes three copies of the same builder chain.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I considered keying by ad id, but two different entities can plausibly share an id, or have none. Keying by equals would depend on whatever the models do, and content-equal entities from a fresh download would be suppressed. Identity fits the wanted meaning exactly. The fragment replaces the data by assigning new objects to adapter.top, middle and bottom after a reload, so new objects count as new impressions. Rebinding the same objects counts nothing. The fragment also assigns the same objects it passed to the constructor, which stays harmless.

Identity alone would keep references to every entity ever shown for as long as the adapter lives. So on each header bind a private forgetStaleViews builds an identity set of the current top, middle and bottom. It then calls retainAll on the reported set. The reported set is identity-backed and the argument's contains is identity-based, so retainAll keeps only entries that are still live. Entities from an older list drop out, and entities still on screen keep their "already reported" mark. The pruning runs before addTopAnalytics, so the top check sees the cleaned set. If a refresh happens while the header is off screen, stale entries linger until the header binds again. That is bounded by one list's worth and acceptable.

For the pager, a new ViewPager.SimpleOnPageChangeListener calls addMiddlePageAnalytics(position) from onPageSelected. The listener goes on the CirclePageIndicator rather than the ViewPager. setViewPager probably installs the indicator as the pager's own listener, and a listener set directly on the pager would displace it and stop the dots moving. After attaching it, bindHeader reports the page currently shown, read from mPager.getCurrentItem(). With a freshly set adapter this is probably the first page. The listener is an anonymous inner class, so it reads the adapter's current middle field when it fires. If the fragment swaps the list, the next selection uses the new list.

addMiddlePageAnalytics maps a page to its slice of middle. The slice runs from page times a MIDDLE_PER_PAGE constant of 2 up to that plus 2, clamped to middle.size(). The value 2 matches the two-per-page layout the class comment describes, and HomePagerAdapter probably pages the same way. The method returns without sending if middle is null, the page is negative, or the start lies at or beyond the list size. It then calls addMiddleAnalytics on the sublist, so the dedupe applies there too.

The public signatures of addTopAnalytics, addMiddleAnalytics and addBottomAnalytics stay as they are. Null top, null bottom, and a null or empty middle list still send nothing. The difference is that a repeat call with an object already reported is now silent. That difference is the point of the task. addMiddleAnalytics still reports every entity it is handed that was not already reported; it is bindHeader that now hands it only one page.

Take an example: one top, five middle entities, and three bottom rows. A user opens the screen, sees the header and three rows, scrolls down so the header and the first row leave, then scrolls back. Under the present lines, the first header bind sends 1 + 5 = 6 events and the three rows send 3. Scrolling back rebinds the header for 6 more and the first row for 1 more, a total of 16. Under the new lines, the first header bind sends 1 for top plus 2 for middle indices 0 and 1, and the rows send 3. The rebinds send nothing, for a total of 6.

If the user then swipes to the third page, position 2, the slice starts at 4 and is clamped to 5, so only middle index 4 is sent. Swiping back to page 0 sends nothing, because indices 0 and 1 are already in the set. Page 1 would send indices 2 and 3 the first time only.

Edge cases: a bottom row whose entity appears at two positions as the same object reports once. That is correct for "seen", though unusual. getAd() is still unboxed the same way as before, now when passing it to the boolean parameter, so a null flag behaves as it did. A null type in bindItem still throws in the switch before analytics is reached, as today. That is out of scope here. Since forgetStaleViews reads middle and bottom directly, a null bottom is simply skipped. getDataCount would already fail on it regardless.

Comments must follow. The file's opening comment says events "repeat whenever a section is bound again". It must now say each entity object is reported at most once, and that middle entities are reported per page. The inline comments in bindHeader and at the end of bindItem change likewise, and the javadocs on the three analytics methods describe the once-per-object rule. New imports for Collections, IdentityHashMap and Set come from the standard library.

A test should bind the header twice with the same data and assert the tracker received 1 + 2 events, not double. Rebinding a row should add nothing. Selecting page 2 with five middle entities should send exactly one more event. Replacing adapter.bottom with new objects and rebinding should report them afresh. The existing fragment test only checks getDataCount and iterates adapter.bottom, and both are untouched.

@@ -2,9 +2,10 @@
  * Builds the home screen as a sectioned RecyclerView list: one header with a full-width top banner
  * and a pager showing the middle entities two per page, one row per bottom entity styled by its
  * type, and a footer whose text is hidden. Binding also sends analytics View events: the header
- * reports top and each middle entity, and each bound row reports its bottom entity, so events
- * repeat whenever a section is bound again. The click listener classes read activity and top from
- * the adapter to open URLs.
+ * reports top and the middle entities on the page being shown, the pager reports each page as it
+ * is selected, and each bound row reports its bottom entity. Each entity object is reported at most
+ * once, so rebinding a section or scrolling a row back into view sends nothing new. The click
+ * listener classes read activity and top from the adapter to open URLs.
  */
 package tv.calnerix.app.adapter;
 
@@ -24,7 +25,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.calnerix.app.R;
 import tv.calnerix.app.core.App;
@@ -54,6 +58,17 @@
     public List<HomeList.MiddleEntity> middle;
     public List<HomeList.BottomEntity> bottom;
 
+    /**
+     * How many middle entities the pager shows on one page.
+     */
+    private static final int MIDDLE_PER_PAGE = 2;
+
+    /**
+     * Entity objects whose View event was already sent, compared by identity so that a newly
+     * loaded list counts again.
+     */
+    private final Set<Object> reportedViews = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public HomeAdapter(Activity activity, FragmentManager f, HomeList.TopEntity top, List<HomeList.MiddleEntity> middle, List<HomeList.BottomEntity> bottom) {
         super();
 
@@ -115,7 +130,9 @@
         ImageLoader.loadImage(activity, AppSettings.getInstance().resolveAssetUrl(top.getImage()), ((HomeHeaderHolder) vh).topImage);
 
         ((HomeHeaderHolder) vh).topImage.setOnClickListener(new HomeTopClickListener(this));
-        // Sends the top entity's View event on every header bind.
+        // Forgets entities that are no longer shown, then sends the top entity's View event unless
+        // this object was already reported.
+        forgetStaleViews();
         addTopAnalytics(top);
 
         // A new pager adapter is built on each bind. The indicator is attached after the pager
@@ -123,8 +140,15 @@
         HomePagerAdapter ma = new HomePagerAdapter(fragmentManager, middle);
         ((HomeHeaderHolder) vh).mPager.setAdapter(ma);
         ((HomeHeaderHolder) vh).indicator.setViewPager(((HomeHeaderHolder) vh).mPager);
-        // Sends one View event per middle entity.
-        addMiddleAnalytics(middle);
+        // The indicator takes the pager's page change callback, so the listener goes on the
+        // indicator. Middle entities are reported page by page, starting with the page shown now.
+        ((HomeHeaderHolder) vh).indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                addMiddlePageAnalytics(position);
+            }
+        });
+        addMiddlePageAnalytics(((HomeHeaderHolder) vh).mPager.getCurrentItem());
     }
 
     @Override
@@ -168,7 +192,8 @@
                 ((HomeBottomHolder) vh).desc.setVisibility(View.VISIBLE);
             }
         }
-        // Reports the row on every bind, so a row that scrolls back into view is counted again.
+        // Reports the row the first time its entity is bound; a row that scrolls back into view is
+        // not counted again.
         addBottomAnalytics(b);
     }
 
@@ -196,55 +221,86 @@
     }
 
     /**
-     * Sends one Google Analytics event with category AD when getAd is true and Special otherwise,
-     * action View, the ad id as label, value 1 and custom dimension 1 set to App. A null top sends
-     * nothing.
+     * Sends one Google Analytics event for top unless this top object was already reported. The
+     * event has category AD when getAd is true and Special otherwise, action View, the ad id as
+     * label, value 1 and custom dimension 1 set to App. A null top sends nothing.
      */
     public void addTopAnalytics(HomeList.TopEntity top){
         if (top != null){
-            String category = (top.getAd()) ? "AD" : "Special";
-            App.getInstance().getTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction("View")
-                    .setLabel(top.getAd_id())
-                    .setValue(1L)
-                    .setCustomDimension(1, "App")
-                    .build());
-
-        }
-    }
-
-    /**
-     * Sends the same event once per middle entity; a null or empty list sends none.
+            sendViewEvent(top, top.getAd(), top.getAd_id());
+        }
+    }
+
+    /**
+     * Sends the same event once per middle entity not yet reported; a null or empty list sends
+     * none.
      */
     public void addMiddleAnalytics(List<HomeList.MiddleEntity> middle){
         if (middle != null) {
             for (HomeList.MiddleEntity e : middle) {
-                String category = (e.getAd()) ? "AD" : "Special";
-                App.getInstance().getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction("View")
-                        .setLabel(e.getAd_id())
-                        .setValue(1L)
-                        .setCustomDimension(1, "App")
-                        .build());
-            }
-        }
-    }
-
-    /**
-     * Sends the same event for one bottom entity; null sends nothing.
+                sendViewEvent(e, e.getAd(), e.getAd_id());
+            }
+        }
+    }
+
+    /**
+     * Sends the same event for the middle entities on one pager page, MIDDLE_PER_PAGE to a page.
+     * A negative page or a page past the end of middle sends nothing.
+     */
+    public void addMiddlePageAnalytics(int page){
+        if (middle == null || page < 0) {
+            return;
+        }
+        int from = page * MIDDLE_PER_PAGE;
+        if (from >= middle.size()) {
+            return;
+        }
+        int to = Math.min(from + MIDDLE_PER_PAGE, middle.size());
+        addMiddleAnalytics(middle.subList(from, to));
+    }
+
+    /**
+     * Sends the same event for one bottom entity unless it was already reported; null sends
+     * nothing.
      */
     public void addBottomAnalytics(HomeList.BottomEntity bottom){
         if (bottom != null) {
-            String category = (bottom.getAd()) ? "AD" : "Special";
-            App.getInstance().getTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction("View")
-                    .setLabel(bottom.getAd_id())
-                    .setValue(1L)
-                    .setCustomDimension(1, "App")
-                    .build());
-        }
+            sendViewEvent(bottom, bottom.getAd(), bottom.getAd_id());
+        }
+    }
+
+    /**
+     * Sends the View event for entity the first time this object is seen and does nothing after.
+     */
+    private void sendViewEvent(Object entity, boolean ad, String adId){
+        if (!reportedViews.add(entity)) {
+            return;
+        }
+        String category = ad ? "AD" : "Special";
+        App.getInstance().getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction("View")
+                .setLabel(adId)
+                .setValue(1L)
+                .setCustomDimension(1, "App")
+                .build());
+    }
+
+    /**
+     * Keeps only the reported entities that are still the adapter's top, middle or bottom, so
+     * entities from a replaced list are not held on to.
+     */
+    private void forgetStaleViews(){
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (top != null) {
+            current.add(top);
+        }
+        if (middle != null) {
+            current.addAll(middle);
+        }
+        if (bottom != null) {
+            current.addAll(bottom);
+        }
+        reportedViews.retainAll(current);
     }
 }
